PlaylistLoader has a CANCELLED state and an isCancelled() check, but no way to cancel it. Only the loader's `PENDING` check respects cancellation, and a running load still replaces the playlist and timestamp after being cancelled. Saving is worse. It opens the target file for writing straight away, so a failed save leaves a truncated playlist file that the next load rejects. The loader should be cancellable like PlaylistExpander:

- A cancelled load should stop early and keep what the loader had.
- A save that fails or is cancelled should leave the existing file untouched.
- A loader cancelled before it starts should write nothing.
- The timestamp should change only after a successful save.

Today `load` has one guard: if `state` is `CANCELLED` on entry it returns. After that it sets `RUNNING` and reads the whole file into a `StringBuilder`. It parses the text into a `JSONObject`, builds the tracks, then assigns `timestamp` and `playlist` unconditionally. Only the last step, moving `RUNNING` to `DONE`, checks the state again. So someone has already pictured the state changing under a running load. Yet the only way to change it is to write the public volatile field directly, and even then the loader still overwrites its playlist. The enum, `isCancelled()` and the "cancelled before it starts" sentence in the doc all point to a cancel operation that does not exist. `PlaylistExpander` in the same file does have `cancel()`, so the loader is the odd one out.

`save` has a more serious flaw. It calls `context.openFileOutput(fileName, Context.MODE_PRIVATE)`, which truncates the target before a single byte of JSON exists. If building the JSON throws a `JSONException`, or the write itself fails, the catch blocks set `FAILED` and rethrow. By then the old file is already empty or half-written. The next `load` of that name then fails in `new JSONObject(...)` and reports "Unreadable playlist file" plus the name. One bad save costs the user the whole stored playlist. A cancellable save has the same problem: whenever the cancel lands, the file is already gone. So the save must not touch the real file until it has a complete replacement.

My approach is to write to a scratch file in the same files directory and replace the target only at the end. The scratch name is `fileName` plus a `.part` suffix, kept in a private constant. Going through `openFileOutput` keeps `MODE_PRIVATE` and the same directory. The final step is `context.getFileStreamPath(partName).renameTo(context.getFileStreamPath(fileName))`. A rename within one directory replaces the target as a whole, so a reader sees either the old file or the new one. If the rename returns false, I delete the scratch file, mark the loader `FAILED` and throw an `IOException` with the existing "Playlist not writable to" text. If the write fails, both catch blocks delete the scratch file before rethrowing. `deleteFile` just returns false when `openFileOutput` itself failed and nothing was created. The JSON written is exactly what it was, so loading old files and files saved afterwards stays the same.

I considered writing the JSON to memory first and opening the real file only afterwards. That shrinks the window but does not close it: a failed `write` or a cancel between open and close still truncates the file. The scratch-and-rename approach closes it completely and needs nothing beyond the `Context` calls the class already relies on.

For cancellation, I add a public `cancel()` that moves a `PENDING` or `RUNNING` loader to `CANCELLED` and leaves `DONE` or `FAILED` alone. `PlaylistExpander.cancel()` is unconditional, but a loader is reused. A finished load answering `isCancelled()` with true would misreport what happened to the playlist it holds. The existing entry check still lets a `DONE` loader be loaded again, and `cancel()` keeps that possible.

The hard part is making the state transitions agree under concurrency. `state` is volatile but not atomic. If `load` reads `RUNNING` and then writes `DONE` while another thread cancels in between, the cancel is silently lost. So I route every transition through methods synchronized on the loader:

- `start()` refuses a cancelled loader and otherwise sets `RUNNING`.
- `finish(end)` sets the end state only if the loader is still `RUNNING`.
- `cancel()` is synchronized as well.

The success paths commit inside a `synchronized (this)` block. That block checks for `RUNNING`, then assigns the results and `DONE` together. Either the cancel wins and nothing is committed, or the commit wins and the cancel is a no-op. For save, the rename happens inside that same block. A cancel arriving while the rename runs therefore waits and then finds `DONE`, and a cancel arriving first means the rename never happens. Holding the lock for one rename is cheap. The external code that assigns `state` directly still compiles and behaves as before.

Inside `load`, cancellation is checked in two places. The read loop's condition becomes `!isCancelled() && (line = reader.readLine()) != null`. Java's definite-assignment rules still accept `line` in the body, because the second operand only runs when the first is true. Right after the loop, a cancelled load returns. That return matters: without it, the partial text would fail to parse and the cancel would surface as an "Unreadable playlist file" exception. `save` writes the whole object with `json.toString()`, which is a single line, so the line check rarely fires for these files. It is still harmless and covers files that arrive formatted. The check that really counts is in the track loop, whose condition gains `!isCancelled()`. That is where a long playlist spends its time building `AudioItem`s. Breaking out of that loop early needs no special return, because the commit block refuses to publish anything from a loader that is no longer `RUNNING`.

Here is a concrete load example. A loader already holds a playlist loaded from a file stamped 1000, and it starts loading a file with 500 tracks. Today, if its state is set to `CANCELLED` at track 200, the loop still builds all 500 tracks. It then sets `timestamp` to the new file's stamp and replaces `playlist`, leaving a cancelled loader holding the new data. With the change, the loop stops at track 200, the commit block sees `CANCELLED`, and `getPlaylist` still returns the earlier playlist with `timestamp` still 1000.

Here is a concrete save example, with a file named "station.json". Today a failure in the write leaves "station.json" empty or partial, and `timestamp` has already moved to the time of the failed attempt. With the change, the bytes go to "station.json.part". A failure deletes that scratch file and leaves "station.json" as it was, with `timestamp` unchanged. On success the file is replaced and `timestamp` takes the stamp that was written into the JSON. That stamp is now taken just before the output is opened instead of after the tracks are serialised, which differs by microseconds at most.

Some behaviour changes for callers, and the task names it. A loader whose state is `CANCELLED` now writes nothing on `save`, just as it already read nothing on `load`. Today `save` ignores the state and overwrites it with `RUNNING`. I think this is intended, because otherwise the loader's own doc sentence applies to only half its work. Also, `timestamp` no longer moves on a failed or cancelled save.

A few edge cases need stating. A load or save that was cancelled but then hits an I/O or JSON error still throws. `finish(FAILED)` leaves the state `CANCELLED`, so `isCancelled()` stays true while the caller still learns that the file was unreadable. A stray ".part" file can be left behind if the process dies mid-save, or if an unchecked exception such as the NullPointerException from saving a loader that holds no playlist escapes the write. The next save of that name overwrites it, and it never shadows the real file. A caller that happens to store a playlist under a name ending in ".part" would clash with the scratch file for that name's prefix. That is unlikely given how the managers name their files, but it probably deserves a check.

The doc comments on `load` and `save` need updating: "over the file" is still the effect, but the comment has to explain the scratch step and what cancellation does. The `timestamp` field comment stays correct. `getPlaylist`'s comment also stays true, since a cancelled load simply leaves the previous playlist in place. The playlist managers create `new Playlist.PlaylistLoader()` and probably call `load` and `save` directly. None of their signatures change, and none of them need `cancel()` unless they choose to use it.

A test should pin down several things:

- A loader cancelled before `load` or `save` reads or writes nothing and stays `CANCELLED`.
- A successful save produces a file that `load` reads back with the same tracks and stamp, and leaves no ".part" file behind.
- A save that fails on a `JSONException` leaves the previous file's content byte-for-byte intact.
- `cancel()` on a `DONE` loader leaves it `DONE`.
- A load cancelled from another thread keeps the earlier playlist and timestamp.

@@ -43,6 +43,8 @@
         /** When the loaded or saved file was saved, in ms since the epoch. */
         public long timestamp;
         private Playlist playlist;
+        /** Added to the file name for the scratch file a save writes before it replaces the file. */
+        private static final String PART_SUFFIX = ".part";
 
         public PlaylistLoader() {
         }
@@ -53,18 +55,21 @@
 
         /**
          * Reads the file: a missing file throws FileNotFoundException, an unreadable one an
-         * IOException. A loader cancelled before it starts reads nothing.
+         * IOException. A loader cancelled before it starts reads nothing; one cancelled while it
+         * reads stops early and keeps the playlist and timestamp it had.
          */
         public void load(Context context, String fileName) throws IOException {
-            if (state == LoaderState.CANCELLED) {
+            if (!start()) {
                 return;
             }
-            state = LoaderState.RUNNING;
             StringBuilder text = new StringBuilder();
             try (BufferedReader reader = new BufferedReader(
                     new InputStreamReader(context.openFileInput(fileName), StandardCharsets.UTF_8))) {
-                for (String line; (line = reader.readLine()) != null; ) {
+                for (String line; !isCancelled() && (line = reader.readLine()) != null; ) {
                     text.append(line).append('\n');
+                }
+                if (isCancelled()) {
+                    return;
                 }
                 JSONObject json = new JSONObject(text.toString());
                 Playlist loaded = new Playlist(json.optString("id", null), json.optString("title", null));
@@ -73,22 +78,25 @@
                 loaded.category = json.optString("category", null);
                 loaded.coverImage = json.optString("coverImage", null);
                 JSONArray tracks = json.getJSONArray("tracks");
-                for (int i = 0; i < tracks.length(); i++) {
+                for (int i = 0; (i < tracks.length()) && !isCancelled(); i++) {
                     JSONObject track = tracks.getJSONObject(i);
                     loaded.tracks.add(new AudioItem(track.optString("url", null), track.optString("title", null),
                             track.optString("description", null), track.optString("type", null)));
                 }
-                timestamp = json.getLong("timestamp");
-                playlist = loaded;
+                long saved = json.getLong("timestamp");
+                synchronized (this) {
+                    if (state == LoaderState.RUNNING) {
+                        timestamp = saved;
+                        playlist = loaded;
+                        state = LoaderState.DONE;
+                    }
+                }
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.FAILED);
                 throw e;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                finish(LoaderState.FAILED);
                 throw new IOException("Unreadable playlist file " + fileName, e);
-            }
-            if (state == LoaderState.RUNNING) {
-                state = LoaderState.DONE;
             }
         }
 
@@ -97,29 +105,53 @@
             return playlist;
         }
 
-        /** Writes the playlist, stamped with the current time, over the file. */
+        /**
+         * Writes the playlist, stamped with the current time, over the file. It goes to a scratch
+         * file first, which replaces the file only once complete, so a save that fails or is
+         * cancelled leaves the old file and the timestamp as they were. A loader cancelled before
+         * it starts writes nothing.
+         */
         public void save(Context context, String fileName) throws IOException {
-            state = LoaderState.RUNNING;
-            try (OutputStream out = context.openFileOutput(fileName, Context.MODE_PRIVATE)) {
+            if (!start()) {
+                return;
+            }
+            String partName = fileName + PART_SUFFIX;
+            long now = System.currentTimeMillis();
+            try (OutputStream out = context.openFileOutput(partName, Context.MODE_PRIVATE)) {
                 JSONArray tracks = new JSONArray();
                 for (AudioItem item : playlist.tracks) {
                     tracks.put(new JSONObject().put("url", item.url).put("title", item.title)
                             .put("description", item.description).put("type", item.type));
                 }
-                timestamp = System.currentTimeMillis();
-                JSONObject json = new JSONObject().put("timestamp", timestamp).put("id", playlist.id)
+                JSONObject json = new JSONObject().put("timestamp", now).put("id", playlist.id)
                         .put("title", playlist.title).put("description", playlist.description)
                         .put("author", playlist.author).put("category", playlist.category)
                         .put("coverImage", playlist.coverImage).put("tracks", tracks);
                 out.write(json.toString().getBytes(StandardCharsets.UTF_8));
             } catch (IOException e) {
-                state = LoaderState.FAILED;
+                context.deleteFile(partName);
+                finish(LoaderState.FAILED);
                 throw e;
             } catch (JSONException e) {
-                state = LoaderState.FAILED;
+                context.deleteFile(partName);
+                finish(LoaderState.FAILED);
                 throw new IOException("Playlist not writable to " + fileName, e);
             }
-            state = LoaderState.DONE;
+            synchronized (this) {
+                if (state == LoaderState.RUNNING) {
+                    boolean replaced = context.getFileStreamPath(partName)
+                            .renameTo(context.getFileStreamPath(fileName));
+                    if (!replaced) {
+                        context.deleteFile(partName);
+                        state = LoaderState.FAILED;
+                        throw new IOException("Playlist not writable to " + fileName);
+                    }
+                    timestamp = now;
+                    state = LoaderState.DONE;
+                    return;
+                }
+            }
+            context.deleteFile(partName);
         }
 
         public boolean isPending() {
@@ -136,6 +168,33 @@
 
         public boolean hasFailed() {
             return state == LoaderState.FAILED;
+        }
+
+        /**
+         * Cancels a load or save that is pending or running. A running load stops reading and keeps
+         * the playlist and timestamp it had; a save cancelled before it finishes leaves the file as
+         * it was. A loader that is done or has failed stays so.
+         */
+        public synchronized void cancel() {
+            if ((state == LoaderState.PENDING) || (state == LoaderState.RUNNING)) {
+                state = LoaderState.CANCELLED;
+            }
+        }
+
+        /** Starts a load or save; returns false, and starts nothing, if the loader was cancelled. */
+        private synchronized boolean start() {
+            if (state == LoaderState.CANCELLED) {
+                return false;
+            }
+            state = LoaderState.RUNNING;
+            return true;
+        }
+
+        /** Ends a running load or save in {@code end}; one cancelled meanwhile stays cancelled. */
+        private synchronized void finish(LoaderState end) {
+            if (state == LoaderState.RUNNING) {
+                state = end;
+            }
         }
     }
 
